The address adapter does not hand out its addresses: asking it for the item at a row gives null. To make one address the default, a caller has to clear every flag by hand, set the new one and then remember to redraw the list. Nothing reports which address is the default now. The adapter should return the address for a row, switch the default in one step with the radio buttons redrawn, and say which address is the default.

Today getItem ignores its position and returns null, so the adapter never gives out what it shows. Any code that asks the list for the item at a row gets nothing back, and has to reach into the adapter's list itself. The default flag has the same gap. clearDefault only zeroes isDefault on the list it is given and, as its comment says, redraws nothing. So every place that changes the default has to do three things itself: clear, set the new flag, and call notifyDataSetChanged. If it forgets the last step, the radio buttons that bindView sets from getIsDefault stay stale until the next scroll.

I want getItem to return addresses.get(position). Its declared return type stays Object, so the BaseAdapter contract and the subclass in the address choose dialog are not affected. None of the code I know of calls getItem today, so nobody relies on the null. Near clearDefault I want two public methods. setDefault(Data3) checks that the address belongs to this adapter's list, clears all flags through clearDefault, sets the chosen one to 1 and calls notifyDataSetChanged. getDefault walks the list and returns the first address with a nonzero isDefault, or null if there is none. I reuse clearDefault rather than copy its loop, and I leave it protected and unchanged, so the listeners that probably use it keep working.

I also considered a position-based setter. An address-based one fits better, because the click listeners are built with the row's Data3 and not with its position, so they can pass what they already hold. The membership check returns false for an address from another list, for example an edited copy from the choose dialog, and in that case nothing is cleared. Without the check, a stray address would wipe the real default and leave no row checked. contains relies on Data3's equals, which is probably identity; that still has to be checked, but identity is the right notion here anyway.

Take a list of A with isDefault 1 and B with isDefault 0. Today, getItem(1) gives null, and after clearDefault(addresses) both flags are 0 and the screen still shows A checked. With the new code, getItem(1) gives B. setDefault(B) returns true, leaves A at 0 and B at 1, and asks the list to redraw, so B's radio button is checked. getDefault then returns B. setDefault with an address C that is not in the list returns false and leaves A as the default.

A test should check that getItem returns the same object as addresses.get(position) for each row. It should check that after setDefault exactly one address has a nonzero flag and that getDefault returns that address. getDefault should give null on a list with no default, or an empty list. setDefault with a foreign address should return false and change no flag.

@@ -33,7 +33,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addresses.get(position);
     }
 
     @Override
@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Makes the given address the only default one in the list and redraws the rows so the radio
+     * buttons follow. Returns false, changing nothing, if the address is not in this list.
+     */
+    public boolean setDefault(Data3 item) {
+        if (!addresses.contains(item)) {
+            return false;
+        }
+        clearDefault(addresses);
+        item.setIsDefault(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the address currently flagged as default, or null if none is.
+     */
+    public Data3 getDefault() {
+        for (Data3 data3 : addresses) {
+            if (data3.getIsDefault() != 0) {
+                return data3;
+            }
+        }
+        return null;
+    }
+
     protected DeleteDialog dataHelper;
 
 
